Each row of the customer list prints the customer's name and phone number, but the number is only text. Someone chasing unpaid bills has to memorise or retype it to call, which is slow and invites misdialling. Let a tap on the name line bring up the phone's dialer with the number filled in, leaving the call itself to the user. When several numbers are stored, ask which one. Lines that can be tapped should look different. Masked, empty or otherwise unusable numbers must stay plain text, and a device without a dialer should show a short message.

The row binding writes the name line by formatting R.string.username_phone with item.getCustName() and item.getPhoneNo(), as one link in a long chain of setText calls. After that the number is inert: that call only sets text. The list is for people following up on customers' bills, so the phone number is probably the most useful thing in the row after the bill state, and today it has to be copied by hand.

The need is met entirely inside this screen. The row already holds the number, and Android's ACTION_DIAL takes a tel: address and opens the dialer with it filled in. I prefer that to ACTION_CALL for two reasons: it needs no runtime permission, and a stray tap while scrolling costs nothing, because the user still has to press the call button in the dialer.

I want one place to own everything about the name line: its text, its look and its tap. So the setText link for R.id.tvName leaves the chain and moves into bindCustomerName, which formats the same resource with the same two arguments. The text on screen is therefore identical to today's. Leaving the text in the chain and attaching the listener separately would also work, but then a later change to one could easily forget the other.

The whole line becomes the tap target, not just the digits. A clickable span over the digits alone would need me to find where the number lands inside the formatted string, and that depends on the resource's wording, which may change. The line as a target is also easier to hit. An underline marks the lines that react, so the user can tell at a glance which customers can be called.

The stored value cannot be trusted to be one clean number. It may be null, partly starred out, or several numbers in one field. I split on the usual separators, namely comma and semicolon, their full-width forms, the plain slash, and the Chinese enumeration comma, trim each part, and keep only parts that look like a number: an optional plus sign, then a digit, then five to eighteen further digits or hyphens.

Some values make this concrete. With "13800001111" the present code prints the digits and a tap does nothing; the new code prints the same text underlined, and a tap opens the dialer on 13800001111. With "13800001111/0571-88001234" the present code again only prints it; the new code finds two numbers and asks which to dial. With "138****1111" the asterisks fail the pattern, no number survives, and the row looks and behaves as it does now.

Short fragments fall out as well. For "0571-88001234/8002" the second part has only four characters, below the minimum of six, so what looks like an extension is not offered as a number of its own and the tap goes straight to the main line. A placeholder such as "0" is refused for the same reason. Repeats are dropped too, so the same number stored twice does not produce a pointless choice between two equal entries.

Spaces inside a part need a decision. Removing them could glue two separate numbers together, and splitting on them could cut an area code off its number. Either way the dialer would open on something wrong, which is worse than not opening at all. So a part with an inner space fails the pattern and stays plain text. If the server turns out to send numbers written that way, the rule can be widened later with real formats in hand.

Null needs no branch of its own. String.valueOf turns a null phone into the word "null", which contains no digit and so yields no number. The displayed text is formatted from the original value, not from this string, so it is untouched by the parsing. An empty string splits into one empty part, which the pattern also rejects, and the line ends up without an underline or a tap.

Recycling is where a change like this usually goes wrong. A row view that last showed a callable customer can be rebound to one with a masked number, and if only the positive case were handled it would keep the underline and, worse, dial the previous customer. So the empty case actively clears the underline flag and the listener. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when the argument is null, and the line would go on swallowing taps.

With several numbers I show a platform AlertDialog listing them, with a cancel button. Silently dialling the first would hide the others, and a separate button per number would mean changing the row layout. With exactly one number the dialog is skipped, since a question with a single answer is just an extra tap. The dialog is built on the activity itself, which is already at hand in the method.

Some devices have no dialer at all, a tablet or a payment terminal for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other route, but from Android 11 package visibility rules can make that query answer no without a manifest entry, so trying and catching is the more dependable check. The toast comes from the same utility library that already supplies ColorUtils here.

Nothing outside this screen has to move. UserQueryActivity opens it with an Intent naming the class, and the change reads no new extra, so that keeps working as it is. The two public request codes keep their names and values, and the new patterns sit beside them as private constants, compiled once instead of on every row bind. The description at the top of the class says what a row can do, so it has to mention the dialer too.

A test should pin down the parsing first, since that decides everything else: one clean number, two numbers with each kind of separator, a duplicate, a masked number, null, an empty string and an inner space. On the view side, the case worth having is binding one name view to a callable customer and then to a masked one, checking that the underline is gone and the view is no longer clickable. A last check is that one number opens ACTION_DIAL directly while two bring up the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers matched by a search request taken from the launching Intent, one page at a
- * time, and lets each row open that customer's bills or start a payment. initData reads the
+ * time, and lets each row open that customer's bills, start a payment or bring up the dialer
+ * with the customer's phone number. initData reads the
  * request and loads page 1. After that the list view calls getData for further pages, and a
  * refresh event reloads page 1. getData, its result callbacks and setUserList share pageIndex,
  * which sets the page requested and also decides whether a late reply is still wanted. layout is
@@ -9,9 +10,14 @@
  */
 package com.lorderen.lib.charge.ui.debt;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,7 @@
 import com.lorderen.lib.charge.databinding.ActivityUserListBinding;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.bar.TitleBar;
 import com.noober.background.drawable.DrawableCreator;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pay.PayHelper;
 
@@ -49,6 +57,13 @@
 
     public static final int REQUEST_CODE_WX = 0x02;
     public static final int REQUEST_CODE_ALIPAY = 0x01;
+
+    // 一个客户可能登记了多个号码,用这些符号分隔
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,,、;;/]");
+    // An optional plus sign, then 6 to 19 digits or hyphens starting with a digit. Masked numbers
+    // such as 138****1111 do not match.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9-]{5,18}");
+
     private UserListBean selectUserInfo;
     private WalkPayUserListRequest walkPayUserListRequest;
 
@@ -97,10 +112,11 @@
                                 .setText(R.id.tvState, item.getPayState())
                                 .setTextColor(R.id.tvState, ColorUtils.getColor(item.isOver() ? R.color._3cb371 : R.color._F5222D))
                                 .setGone(R.id.tvPay, item.isOver())
-                                .setText(R.id.tvName, String.format(getResources().getString(R.string.username_phone), item.getCustName(), item.getPhoneNo()))
                                 .setText(R.id.tvEstate, String.format(getResources().getString(R.string.user_build),
                                         item.getVillageName(), item.getBuild(), item.getUnit(), item.getFloor(), item.getRoom()))
                                 .setText(R.id.tvAddress, String.format(getResources().getString(R.string.user_address), item.getCustArea()));
+                        //姓名和电话,点击拨号
+                        bindCustomerName(holder.findView(R.id.tvName), item);
 
                         Drawable topDrawable = new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(4.0f))
                                 .setSolidColor(ColorUtils.getColor(item.isOver() ? R.color._3cb371_30 : R.color._F5222D_30))
@@ -150,6 +166,71 @@
         layout.userList.setDataList(result, pageIndex, total);
     }
 
+    /**
+     * Fills the name line of a row and, when the customer has a usable phone number, underlines
+     * it and lets a tap bring up the dialer. Rows are recycled, so a customer without a usable
+     * number also has the underline and the tap of the previous one taken off.
+     */
+    private void bindCustomerName(TextView tvName, UserListBean item) {
+        tvName.setText(String.format(getResources().getString(R.string.username_phone), item.getCustName(), item.getPhoneNo()));
+
+        // A null phone becomes the text "null", which holds no number.
+        List<String> numbers = parsePhoneNumbers(String.valueOf(item.getPhoneNo()));
+        if (numbers.isEmpty()) {
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvName.setOnClickListener(view -> callCustomer(numbers));
+    }
+
+    /**
+     * Returns the numbers in the stored phone text that can be dialled, in their stored order and
+     * without repeats. Example: "13800001111/0571-88001234" gives two numbers, "138****1111" none.
+     */
+    private static List<String> parsePhoneNumbers(String phoneNo) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(phoneNo)) {
+            String number = part.trim();
+            if (DIALABLE_PHONE.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Goes straight to the dialer for a single number and asks which one to use otherwise.
+     */
+    private void callCustomer(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which) -> openDialer(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public TitleBar getTitleBar() {
         return layout.includeTitleBar.titleBar;
